The menu tests only exercise two of the four characters. Row 0 (the free boy) and row 2 are covered, but rows 1 and 3 are locked rows that are never clicked. Nothing checks that they store their own number under "nv" or that they open the ad screen before the game.

The locked-row test also never confirms that the newest started intent really is Game, or that nothing beyond the ad and the game is launched. Nothing checks that a second pick overwrites the first. All locked rows should be held to the same expectations, and re-picking should be covered.

Every test builds the menu fresh and finds `listv`, and all but the listing test click a row through `pick`. The boy test checks the whole launch sequence for row 0. It asserts that `nv` holds 0, that the next started intent targets `Game`, and that `getNextStartedActivity` then returns null, so nothing else was launched.

The locked-character test is weaker. It picks row 2 and checks that `nv` holds 2. It then takes the newest intent into `game` without checking its class, reads the `QCvaogame` intent, and stops there. A third stray launch would go unnoticed. So would a newest intent that is not `Game`, until building the Game activity from it fails in some less obvious way.

Rows 1 and 3 carry the same "View ADS to Unlock" label as row 2, yet no test clicks them. If the click handler mishandled one of them, every test would still pass. That could mean storing the wrong index, skipping the ad, or starting the ad twice.

The locked path is what all three rows share, so I want one helper that owns it. It takes a row and picks it, then asserts that `nv` equals that row. It pulls the newest intent and asserts it targets `Game`. Next it asserts that the following intent targets `QCvaogame` and that the queue is then empty. Finally it hands back the Game intent so a caller can go on to build the activity.

The existing row 2 test then shrinks to a call to this helper plus its bitmap check. Its comment about intents coming back newest first moves into the helper, where the reading order now lives. The bitmap check still compares pixel (24, 36) of `chay2_1` with the centre of `run1`, unchanged.

I prefer this to copying the row 2 body into two more tests. Three copies of the intent-order logic would drift apart, and the ordering comment would have to be repeated. I also do not extend the bitmap check to rows 1 and 3. I know only that row 2 draws from `chay2_1`, and guessing drawable names for the other characters would be unfounded.

The new tests are thin. One calls the helper with 1 and another with 3. A third picks row 3 through the helper, then picks row 0, and checks that `nv` now holds 0. It also checks that exactly one `Game` intent follows with nothing after it. Because the helper has already drained the queue, row 0's launch is the only thing left to read. Picking twice on the same activity should be safe, since `pick` only needs the row's child view and `setup()` has laid out all four.

Take row 1 as an example. Today nothing clicks it, so a handler that stored 2 for it would pass silently. With the change, `pickLocked(1)` compares 1 against `hwc.docdulieu(menu, "nv")` and fails on 2. For row 2, the sequence used to be read as newest Game, then `QCvaogame`, with nothing more checked. Now it also asserts that the first intent's class name is `Game` and that a third read returns null.

The header comment lists what the tests check, so I update it to mention all four rows and the re-pick case. No production names change, and no existing assertion is loosened; the row 2 checks all remain, the intent ones moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the menu activity: each builds it fresh, finds the ListView listv and
  * clicks rows through pick, then checks the rows shown, the value stored under "nv" and the
- * activities the menu starts.
+ * activities the menu starts for every row, and that a later pick replaces an earlier one.
  */
 package com.callerex.gorunrun;
 
@@ -43,6 +43,18 @@
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 	}
 
+	private Intent pickLocked(int row) {
+		pick(row);
+		assertEquals(row, hwc.docdulieu(menu, "nv"));
+		// Intents come back newest first, so Game's comes out before the ad's QCvaogame one.
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertEquals(QCvaogame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Null here shows a locked row starts the ad and Game and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return game;
+	}
+
 	@Test
 	public void listsTheFourCharactersWithImageAndLabel() {
 		assertEquals(4, list.getChildCount());
@@ -68,12 +80,27 @@
 	}
 
 	@Test
+	public void girlOpensTheAdThenStartsTheGame() {
+		pickLocked(1);
+	}
+
+	@Test
+	public void sGirlOpensTheAdThenStartsTheGame() {
+		pickLocked(3);
+	}
+
+	@Test
+	public void laterPickReplacesTheStoredCharacter() {
+		pickLocked(3);
+		pick(0);
+		assertEquals(0, hwc.docdulieu(menu, "nv"));
+		assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockedCharacterOpensTheAdThenPlaysWithItsBitmaps() {
-		pick(2);
-		assertEquals(2, hwc.docdulieu(menu, "nv"));
-		// Intents come back newest first, so Game's comes out before the ad's QCvaogame one.
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(QCvaogame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent game = pickLocked(2);
 		Game.GameView view = (Game.GameView) ((ViewGroup) Robolectric.buildActivity(Game.class, game).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		// The centre of run1 must match pixel (24, 36) of chay2_1, so character 2 must draw its
